The chat screen tests only ever look at a conversation from one angle. The red envelope and the file are both sent by us, and the friend has no remark. So nothing checks that a received red envelope shows the receiver's title and text, that a received file is drawn on the friend's side and still opens, or that a contact's remark is used as the screen title. The fixture already carries receiver wording that no test reads. A second, small conversation seen from the receiving side should cover these cases, without changing the existing fixture or its row positions.

The fixture in writeChat builds one conversation with FRIEND, plus a group message, and several tests lean on its exact row positions. The unpaid test taps rows 5 and 7, and the tap test uses rows 4, 8 and 9. In that conversation the red envelope is written with isSend 1, and its wcpayinfo carries both sendertitle/senderdesc and receivertitle/receiverdesc. The expected row is "RedEnvelopMessageHolder mine [Best wishes, View]", so only the sender wording is ever pinned. The "Got it" and "Open" values sit in the fixture unused. The file message is also ours ("FileMessageHolder mine [report.pdf, 2.0KB]"), and FRIEND's remark is empty. The existing comment says that is exactly why the toolbar shows "Friend".

That leaves three behaviours of the screen without a test. The holder probably picks the receiver wording when the envelope is not ours. A file is drawn on the friend's side. The toolbar prefers a remark when one exists. A fourth follows from how the tap test describes the group case. It says the writer's id comes from the content prefix "because the message's talker is the group". In a single chat, a received row's contact picture should therefore open the talker's own page. Nothing asserts that either, since the tap test only clicks our own picture in FRIEND's chat.

Adding received messages to writeChat is the obvious alternative. But every new row before position 9 shifts the indices that the other tests hard-code. Appending after the last row would also make the big expected list harder to read. A separate, tiny store written by its own helper keeps the existing tests untouched and keeps the new expectations short. ChatStore.create() starts a fresh store; the empty-chat test relies on that. So the new helper can call it the same way writeChat does, add one contact and two messages, and close the database.

I use a separate talker constant next to T0 instead of reusing FRIEND. The contact then gets both a remark, "Colleague", and a nickname, "Other". That makes the remark-over-nickname choice observable, and the id is distinct when the picture tap is checked. The envelope is written with isSend 0 and the same wcpayinfo shape as the existing one, so the only difference from the known row is the side. The file is written with isSend 0, title "notes.txt" and a totallen of 3072. By the 2048 / 1024 rule the existing comment states, that should read 3.0KB.

For the expected rows, T0 is 10:00 in UTC, and the first message gets a time row, as "hello there" does in the main test. The file comes one second later. Going by the existing case where "hi" at T0 + 30 s gets no time row, one second gets none either. So the rows should be "PublicMessageHolder [2019-03-01 10:00]", "RedEnvelopMessageHolder theirs [Got it, Open]" and "FileMessageHolder theirs [notes.txt, 3.0KB]". Today the same envelope written with isSend 1 yields "mine [Best wishes, View]". With isSend 0 the side flips to theirs and the texts should switch to the receiver pair.

The new test then checks the toolbar title. It should be "Colleague", whereas FRIEND's empty remark gives "Friend". It taps ll_file_container on row 2 and checks that FileViewActivity starts with the Download path built from the title, which is the rule the existing file check already states. Last, it taps the contact picture on row 1 and expects the username extra to be the new talker. I deliberately do not assert the recover flag for a received file. The existing test only shows it for our own file, and whether it depends on the side is something I would still have to check.

Edge cases are limited by design. The login uses a product, so texts are not masked and the envelope strings come through whole. The unpaid path is already covered elsewhere. Because the new store replaces FRIEND's, no group or other messages leak in, and the three-row expectation is exact.

One existing comment also needs a touch. The sentence explaining that the toolbar shows the nickname because FRIEND's remark is empty should point to where the other half is checked, the same way the top-tip comment points to anEmptyChatShowsTheEmptyTip. No existing assertion is changed or loosened; every other test keeps its fixture and indices.

@@ -55,6 +55,8 @@
 public class ChatMessageActivityTest {
     /** 2019-03-01 10:00:00 UTC. */
     private static final long T0 = 1551434400000L;
+    /** The talker of writeReceivedChat, which has a remark besides its nickname. */
+    private static final String OTHER = "wxid_other";
     /**
      * Template for app messages: title, description, the numeric app type, then extra XML inside
      * appmsg. writeChat varies the type to reach different holders.
@@ -110,6 +112,20 @@
         db.close();
     }
 
+    /**
+     * A second chat seen from the receiving side: the friend sends the red envelope and the file,
+     * and the contact has a remark besides the nickname.
+     */
+    private static void writeReceivedChat() {
+        SQLiteDatabase db = ChatStore.create();
+        ChatStore.contact(db, OTHER, "Colleague", "Other");
+        ChatStore.message(db, OTHER, 49, 0, T0, String.format(APP, "", "", 2001,
+                "<wcpayinfo><sendertitle>Best wishes</sendertitle><senderdesc>View</senderdesc><receivertitle>Got it</receivertitle><receiverdesc>Open</receiverdesc></wcpayinfo>"), null);
+        // A totallen of 3072 bytes is expected to show as 3.0KB.
+        ChatStore.message(db, OTHER, 49, 0, T0 + 1000, String.format(APP, "notes.txt", "", 6, "<appattach><totallen>3072</totallen></appattach>"), null);
+        db.close();
+    }
+
     /** Starts the screen by NavigateUtil.goChatMessageActivity's intent and waits for the load. */
     private static ChatMessageActivity open(String talker) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -183,7 +199,8 @@
                 "CustomEmojiMessageHolder mine []",
         };
         assertEquals(String.join("\n", expected), String.join("\n", rows));
-        // The toolbar shows the nickname because FRIEND's remark is empty.
+        // The toolbar shows the nickname because FRIEND's remark is empty;
+        // receivedMessagesShowTheReceiverSideAndTheRemark checks that a remark is preferred.
         assertEquals("Friend", ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // The top tip shows when there are messages; anEmptyChatShowsTheEmptyTip checks that it is
         // gone otherwise.
@@ -257,6 +274,32 @@
     }
 
     @Test
+    public void receivedMessagesShowTheReceiverSideAndTheRemark() throws Exception {
+        writeReceivedChat();
+        DocTestSupport.login(ProductTypeEnum.TYPE_FILE_RECOVER);
+        ChatMessageActivity activity = open(OTHER);
+        List<String> rows = new ArrayList<>();
+        List<View> views = rows(activity, rows);
+        // The envelope comes from the friend, so the receiver's title and text show instead of the
+        // sender's. The file one second later needs no time row of its own.
+        String[] expected = {
+                "PublicMessageHolder [2019-03-01 10:00]",
+                "RedEnvelopMessageHolder theirs [Got it, Open]",
+                "FileMessageHolder theirs [notes.txt, 3.0KB]",
+        };
+        assertEquals(String.join("\n", expected), String.join("\n", rows));
+        // A remark, when set, names the chat instead of the nickname.
+        assertEquals("Colleague", ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        views.get(2).findViewById(R.id.ll_file_container).performClick();
+        Intent file = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileViewActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals(new File(new File(PathUtil.getWeixinDir()), "Download/notes.txt").getPath(), file.getStringExtra("filepath"));
+        // In a single chat, a received row's picture opens the talker's contact page.
+        views.get(1).findViewById(R.id.ivContactPic).performClick();
+        assertEquals(OTHER, shadowOf(activity).getNextStartedActivity().getStringExtra("username"));
+    }
+
+    @Test
     public void anEmptyChatShowsTheEmptyTip() throws Exception {
         ChatStore.create().close();
         DocTestSupport.login(ProductTypeEnum.TYPE_FILE_RECOVER);
